While the splash is on screen, a notification tap can deliver a fresh intent to the already running splash instead of creating a new one. Today that intent is only logged. Its title, text, category and other extras are never saved, so the notification the user just tapped is silently lost once the next screen opens. The splash should treat such a late intent the way it treats the launching one. It should store the notification payload in the same format, keep routing on the existing two-second timer, and still show only a toast if the payload cannot be built.

The splash saves a notification payload only once, in onCreate. It calls checkForDeepLink inside a try block, and checkForDeepLink reads everything through getIntent(). It checks getIntent().getExtras(), getIntent().getData() and a series of getIntentData lookups, and getIntentData itself goes back to getIntent().getExtras(). The whole deep-link path is therefore tied to whatever intent the activity was created with.

onNewIntent exists, but all it does is log the intent with Log.e and call super. When the platform hands the running splash a second intent, which probably happens through a single-top or single-task launch mode or a matching flag, that intent's extras are never examined. getIntent() also keeps returning the old launching intent, because nothing calls setIntent. A notification tapped during those two seconds therefore never reaches SharedPrefUtils.setNotfDeepLinkPayload. The timer then finishes and opens the walkthrough, the main screen or the no-connection screen with no record of it.

I want one entry point that takes an explicit Intent, so onCreate and onNewIntent can share it. checkForDeepLink becomes checkForDeepLink(Intent intent). It reads the extras once into a local Bundle and checks intent.getData(). getIntentData takes that Bundle as well. The try/catch that turns a JSONException into a toast moves into a small private helper, savePendingDeepLink(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent(intent). The toast behaviour stays exactly as it is, with the same message source and Toast.LENGTH_LONG. Only its location changes, so the two paths cannot drift apart.

One simpler route would be for onNewIntent to call setIntent and then the existing no-argument checkForDeepLink. That works, but it relies on hidden state. The deep-link logic would keep reaching into getIntent() from three places, and getIntentData would still call Objects.requireNonNull on a fresh copy of the extras for every key. Passing the intent explicitly shows which intent is being parsed. It also lets the bundle be fetched once instead of re-copied for each of the seven lookups. I still call setIntent in onNewIntent, because any later code that reads getIntent() should see the latest intent rather than a stale one.

I keep Objects.requireNonNull in getIntentData, now applied to the passed bundle. Its contract stays the same: callers must check for null first, and a missing key yields null. The only caller already guards with extras != null, so the requireNonNull never fires in practice. The doc comment on getIntentData has to be updated, because it currently speaks of confirming that "extras exist" on the intent rather than on a passed bundle.

The timer is deliberately left alone. A new intent does not restart or extend the countdown, and routing still depends only on AppUtils.isInternetConnected and SharedPrefUtils.getSplashCheckForWalkthrough. The payload goes to shared preferences, and the next screen probably reads it from there. That is why saving it before onFinish runs is enough. If a late intent arrives with extras but no category, nothing is written and any earlier payload stays, which matches what onCreate already does. If a second notification arrives with a category, its payload overwrites the first, so the latest tap wins. That seems right, and the header comment will say so.

Callers are unaffected. The deep-link activity starts the splash with a bare intent that has no extras, and the no-connection screen does the same on retry. For both, extras is null and checkForDeepLink returns without writing anything, as it does today. The stored JSON keeps the same keys: title, text, sub_type, category and for_admin, each passed through AppUtils.emptyIfNull, with link_type fixed to notf. Anything that later reads the payload sees no difference.

Here is an example. The splash is showing and a notification intent arrives with category "order" and title "Hi", with no data URI and no other keys. Under the present code, onNewIntent logs it and nothing is stored. When the timer fires, the payload in preferences is whatever the launch left there, possibly nothing. Under the new code, the payload saved is an object with title "Hi", category "order", and text, sub_type and for_admin each "", plus link_type "notf". A second example is a new intent carrying a data URI and category "order". Both before and after, the getData() == null check rejects it and nothing is written.

The header comment says notification extras come from "the launching intent". That becomes false, so I extend it to cover intents delivered while the splash is still showing. The comment in onCreate about the running timer and the toast moves onto the new helper, where the catch now lives. The Log.e line in onNewIntent stays as it is.

A test should pin down several things. An intent delivered through onNewIntent with a non-empty category stores the same JSON fields as one passed at launch. A new intent without extras, or with a data URI, leaves the stored payload unchanged. After onNewIntent, getIntent() returns the new intent. It should also confirm that delivering a new intent neither cancels nor restarts the timer, so the splash still finishes and routes once.

@@ -2,7 +2,8 @@
  * Shows the splash layout for two seconds, then picks the next screen by connectivity and a stored
  * flag. Offline goes to the no-connection screen. Online goes to the walkthrough until it has been
  * completed once, and to the main screen after that. Meanwhile, notification extras on the
- * launching intent are packed into a JSON payload and saved to shared preferences.
+ * launching intent, and on any intent delivered to the splash while it is still showing, are
+ * packed into a JSON payload and saved to shared preferences; the latest one wins.
  */
 package com.fenvolia.ui.splash;
 
@@ -37,32 +38,39 @@
 
         startTimer();
 
-        // The timer is already running, so a JSON failure only shows a toast and routing still
-        // proceeds.
+        savePendingDeepLink(getIntent());
+    }
+
+    /**
+     * Stores the notification payload carried by the given intent, if any. The timer is already
+     * running, so a JSON failure only shows a toast and routing still proceeds.
+     */
+    private void savePendingDeepLink(Intent intent) {
         try {
-            checkForDeepLink();
+            checkForDeepLink(intent);
         } catch (JSONException e) {
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void checkForDeepLink() throws JSONException {
+    private void checkForDeepLink(Intent intent) throws JSONException {
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
 
             // Only an intent with extras, no data URI and a non-empty category counts as a
             // notification link. link_type is fixed to notf, and emptyIfNull turns any missing
             // field into an empty string.
-            if (getIntent().getData() == null
-                    && getIntentData("category") != null
-                    && !getIntentData("category").isEmpty()) {
+            if (intent.getData() == null
+                    && getIntentData(extras, "category") != null
+                    && !getIntentData(extras, "category").isEmpty()) {
 
                 JSONObject linkObj = new JSONObject();
-                linkObj.put("title", AppUtils.emptyIfNull(getIntentData("title")));
-                linkObj.put("text", AppUtils.emptyIfNull(getIntentData("text")));
-                linkObj.put("sub_type", AppUtils.emptyIfNull(getIntentData("sub_type")));
-                linkObj.put("category", AppUtils.emptyIfNull(getIntentData("category")));
-                linkObj.put("for_admin", AppUtils.emptyIfNull(getIntentData("for_admin")));
+                linkObj.put("title", AppUtils.emptyIfNull(getIntentData(extras, "title")));
+                linkObj.put("text", AppUtils.emptyIfNull(getIntentData(extras, "text")));
+                linkObj.put("sub_type", AppUtils.emptyIfNull(getIntentData(extras, "sub_type")));
+                linkObj.put("category", AppUtils.emptyIfNull(getIntentData(extras, "category")));
+                linkObj.put("for_admin", AppUtils.emptyIfNull(getIntentData(extras, "for_admin")));
                 linkObj.put("link_type", "notf");
 
                 SharedPrefUtils.setNotfDeepLinkPayload(SplashActivity.this, linkObj.toString());
@@ -72,12 +80,11 @@
     }
 
     /**
-     * Callers must first confirm that extras exist, because requireNonNull throws otherwise. A
-     * missing key yields null.
+     * Reads one string extra from the given bundle. Callers must first confirm that the bundle is
+     * not null, because requireNonNull throws otherwise. A missing key yields null.
      */
-    private String getIntentData(String value) {
-        return Objects.requireNonNull(getIntent()
-                .getExtras())
+    private String getIntentData(Bundle extras, String value) {
+        return Objects.requireNonNull(extras)
                 .getString(value);
     }
 
@@ -120,5 +127,9 @@
     protected void onNewIntent(Intent intent) {
         Log.e("TAG", "onNewIntent: "+intent);
         super.onNewIntent(intent);
+        // A notification tapped while the splash is showing arrives here instead of onCreate.
+        // Keep it as the current intent and save its payload; the running timer still routes.
+        setIntent(intent);
+        savePendingDeepLink(intent);
     }
 }
